The web screen always shows the app's default label in its title bar, whatever page is open. Opened from different parts of the app, and after following links inside the page, it gives no hint of what is being shown. The screen should show a sensible title. A caller that knows what it is opening should be able to pass a fixed title along with the address. Otherwise the title bar should follow the title of the page currently on display, including after links and Back. Callers that pass only an address must keep working.

Right now the activity reads a single string extra, "address", in onCreate and hands the WebView a plain `new WebChromeClient()` with no overrides. Nothing in the class ever calls setTitle, so the window keeps whatever label the manifest or the application gives it. The chrome client is exactly where WebView reports page metadata such as the title, and it is being installed and then ignored.

Two fragments start this screen with an explicit Intent and pass the address extra. Those launch points probably know what they are opening, such as a picture or a collected item, but they have no way to say so. The page itself usually knows its name too, through its title element, and once the user follows links inside the WebView, only the page knows.

I want two sources of title with a clear priority. If the intent carries a non-empty "title" extra, that string goes into the window title in onCreate and stays fixed. If it does not, the window title follows the page, updated from WebChromeClient.onReceivedTitle. A fixed title must win, because a caller that bothered to pass one means it. Letting each loaded page overwrite it would make the extra useless after the first load.

I considered two other routes. One is to read webView.getTitle() in WebViewClient.onPageFinished. That needs a subclass of the client too, and it fires later than the title callback. It also says nothing useful when a page's title changes without a new load. The other is to set the title once from the address string. That shows a URL rather than a name, and it goes stale as soon as a link is followed. onReceivedTitle fires on every navigation, including the history steps that onKeyDown makes through webView.goBack(), so the title stays right when going back without any change to the key handling.

The chrome client becomes an anonymous subclass that calls super and then delegates to a small private helper, showPageTitle(WebView, String). This keeps the anonymous class small and puts the decision in one readable place. The helper returns early when fixedTitle is set. It also skips empty titles and skips a title equal to view.getUrl(), because WebView reports the URL as the title for pages with no title element. Showing a raw URL in the title bar is worse than keeping the previous title.

For the extra names I add two public constants, EXTRA_ADDRESS with the value "address" and EXTRA_TITLE with the value "title". The address key stays the same string, so existing callers that put "address" into their Intent keep getting exactly today's behaviour. New callers can use the constants instead of repeating the literal. The comment that said the address "may be null, in which case onResume loads nothing" stays true, because onResume is untouched, so I keep that sentence. The header comment gains a sentence describing the title behaviour.

I normalise the title extra in onCreate. An empty string becomes null, so `putExtra("title", "")` behaves like passing no title at all, and the page title takes over. TextUtils.isEmpty covers both null and "". It needs an import of android.text.TextUtils, which is part of the platform and adds no dependency.

Edge cases. With no address extra, onResume loads nothing, so no title callback arrives and the window keeps its default label, or the fixed title if one was passed. That matches today except when a title is supplied. The reload in onPause triggers another onReceivedTitle with the same title, which is harmless. If the page sets its title through script after load, WebView reports it through the same callback, and the bar follows it when no fixed title is set. A very long title is simply passed to setTitle, and the action bar or title bar truncates it as it does for any label.

Two examples. Suppose a caller passes only an address, and the page's title element reads "News". Today the title bar shows the default label before and after the load. With the change it shows "News" once the title arrives. After a link to a page titled "Article" it shows "Article", and after Back it shows "News" again. Suppose instead the caller passes address plus title "Gallery". Today the title extra is ignored and the default label shows. With the change the bar reads "Gallery" from onCreate onward and stays "Gallery" through every navigation. A page without a title element, reported with its URL as title, leaves the bar as it was in both cases.

A test should pin down four things. A non-empty "title" extra appears as the activity title and survives later onReceivedTitle calls. With no extra or an empty one, onReceivedTitle with "News" sets the title to "News". A callback whose title equals the WebView's current URL, or is empty, leaves the title unchanged. An intent carrying only "address" still loads that address in onResume, so the existing launch points behave as before apart from the new title.

@@ -1,13 +1,15 @@
 /*
  * Shows the page named by the "address" extra in a WebView with JavaScript enabled. The page loads
  * in onResume, and onPause reloads it. Back steps through the WebView history before the screen
- * closes, and the lifecycle methods log each call.
+ * closes, and the lifecycle methods log each call. The window title shows the "title" extra when
+ * one is given, and otherwise follows the title of the page on display.
  */
 package com.vr.appone.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -18,7 +20,16 @@
 import com.vr.appone.util.LogUtils;
 
 public class WebActivity extends Activity{
+	/** Intent extra holding the URL to show. */
+	public static final String EXTRA_ADDRESS = "address";
+	
+	/** Optional intent extra holding a fixed window title. */
+	public static final String EXTRA_TITLE = "title";
+	
 	private String address;
+	
+	// Title from the "title" extra; when null, the title of the page on display is shown instead.
+	private String fixedTitle;
 	
 	WebView webView;
 
@@ -35,14 +46,27 @@
 
 		Intent intent = getIntent();
 		// May be null, in which case onResume loads nothing.
-		address = intent.getStringExtra("address");
+		address = intent.getStringExtra(EXTRA_ADDRESS);
+		
+		// An empty title counts as no title, so the page's own title is used.
+		fixedTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(fixedTitle))
+			fixedTitle = null;
+		else
+			setTitle(fixedTitle);
 		
         webView = (WebView) findViewById(R.id.webview);
         WebSettings  webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         
         
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+        	@Override
+        	public void onReceivedTitle(WebView view, String title) {
+        		super.onReceivedTitle(view, title);
+        		showPageTitle(view, title);
+        	}
+        });
         
 		webViewClient = new WebViewClient();
 		
@@ -50,6 +74,17 @@
         // another app.
         webView.setWebViewClient(webViewClient);
         LogUtils.i("WebActivity", "onCreate++");
+	}
+
+	private void showPageTitle(WebView view, String title) {
+		// A title passed by the caller stays fixed through every navigation.
+		if (fixedTitle != null)
+			return;
+		// WebView reports the URL as the title for pages without a <title>; skip those and
+		// keep whatever the window showed before.
+		if (TextUtils.isEmpty(title) || title.equals(view.getUrl()))
+			return;
+		setTitle(title);
 	}
 
 	@Override
